PointerEventKind is meant to box a raw kind, but an instance can only ever hold the unknown kind, because nothing lets a caller put another int into it. A kind's text also cannot be turned back into its int. Callers should be able to get an instance for any raw int and unbox the same int, even one outside 0 to 6. They should also get the raw int for a kind's exact, case-sensitive name, with unrecognised or null text giving the unknown kind. Both should also work through Companion. Existing texts and the no-argument constructor must keep behaving as they do.

The header promises two ways to use a kind: as a raw int through the static helpers, and as an instance whose methods delegate to those helpers on the stored value. The first works. The second is hollow. The field is declared as `private int value;` with no initializer, and the class offers no constructor that takes an int, so the only instance anyone can create is the one from the implicit no-argument constructor, and it holds 0.

That makes the instance side close to useless. `new PointerEventKind().toString()` goes through `toStringImpl` with 0, fails every comparison there and returns "Unknown". There is no expression a caller can write that yields an instance printing "Scroll", although `SCROLL` is a perfectly good raw int of 6. Anyone who needs a kind as an object, for instance as a map key that prints sensibly, has to fall back on a bare `Integer` and loses the type.

The text has a similar one-way problem. `toStringImpl` turns 6 into "Scroll", but nothing turns "Scroll" back into 6. A caller reading a kind from text has to repeat the seven names in its own code, and that copy goes stale as soon as a kind is added. I see both gaps as one need: a kind should be able to move between its int, its object and its text without the caller knowing the numbers.

For boxing I want a static `boxImpl` that takes the raw int, next to `hashCodeImpl`, whose naming it follows, and with `unboxImpl` as its counterpart. It calls a private constructor that stores the int. Making that constructor public would also work, but then there would be two spellings for the same thing, and the convention here is that raw ints go through static helpers. With a constructor that assigns the field, `value` can become final, which also makes the compiler confirm that nothing else writes to it.

Declaring any constructor removes the implicit one, and that one is public because the class is. Some caller probably does not use it, since it only gives the unknown kind, but I have no reason to break it. So I declare the no-argument constructor explicitly and have it delegate with `UNKNOWN`. `new PointerEventKind()` still compiles, still holds 0 and still prints "Unknown".

Next is the question of what boxing does with an int that is no kind, such as 9. I could reject it or fold it to unknown. Rejecting is out of step with `toStringImpl`, which quietly accepts 9 and returns "Unknown". Folding loses information, because `boxImpl(9).unboxImpl()` would give 0. I keep the int exactly as given, so unboxing always returns what went in. The consequence is that boxed 9 and boxed 0 print the same text while holding different ints. Their hash codes differ too, since `hashCodeImpl` is `Integer.hashCode` of the raw int.

For the text direction, the present form of `toStringImpl` is the obstacle. The names live inside one long chain of conditional expressions, which can only be read from int to text. The smallest step would be a second chain going from text to int, but then every name would be written twice and the two chains could drift apart. I prefer a single array, `NAMES`, where each name sits at the index equal to its raw int. `toStringImpl` indexes it and `fromName` searches it, so the two directions agree by construction.

The array relies on the kinds being consecutive from 0, which the header already states: plain ints from 0 to 6. "Enter", "Exit" and "Scroll" land at 4, 5 and 6, matching `constructorImpl(4)`, `constructorImpl(5)` and `constructorImpl(6)` on the constants. Whoever adds a kind later has to put its name at the matching position, so I say that in the comment on the array. A map would remove the dependence on order, but it would box the int on every lookup, which works against the point of these helpers.

Indexing an array needs a bounds check that the chain did not. With 6, the present chain fails five comparisons, matches on `SCROLL` and returns "Scroll"; the new code finds 6 in range and reads the same text from the last slot. With 9, the present chain falls through to its final "Unknown"; the new code sees that 9 is not below the array length of 7 and returns `NAMES[UNKNOWN]`, which is also "Unknown". A negative int such as -1 has to take the same route, so the check covers both ends.

`fromName` returns a raw int, like the getters, so that callers who avoid instances can use it and the others can pass the result to `boxImpl`. `fromName("Scroll")` gives 6. The match is exact, so `fromName("scroll")` gives 0; I would sooner invert precisely what `toStringImpl` prints than guess at loose spellings. Text that names no kind also gives the unknown kind, mirroring how unrecognised ints already print. Null ends up in the same place without a special case, because `equals` is called on the array's entry and simply answers false.

That choice has a cost: a caller cannot tell the literal text "Unknown" from text that is not a name at all. Throwing would separate the two, but the class already treats unknown as the answer for anything it does not recognise, and an exception on one side only would be odd. The text round trip is therefore exact for 0 to 6 and lossy outside: 9 prints "Unknown" and comes back as 0. Whoever needs the exact int should unbox it, not print it.

A few surroundings have to follow. The header says the Companion mirrors the static getters, so a caller working through it will expect the new operations there as well; I forward both under the same names, in the same way as `getScroll` forwards. The comment on `equalsImpl0` says that `toStringImpl` uses it for each check, which stops being true, so I reword it. The method itself stays as it is, since it is public and callers probably compare raw kinds with it. The header also gets a short paragraph on boxing and name lookup.

A test should pin the texts first, because `toStringImpl` is the part being rewritten: all seven names for 0 to 6, and "Unknown" for -1, 7 and 9, where 7 is the first int past the array. Then, for each int from 0 to 6, `fromName(toStringImpl(i))` should return i, and the instance from `boxImpl(i)` should unbox to i and print the matching name. Boxed 9 should unbox to 9. Finally, "scroll", the empty string and null should all give the unknown kind, the no-argument constructor should still hold 0, and the Companion should return the same results as the static methods.

@@ -3,6 +3,11 @@
  * by the Companion object. The static *Impl helpers take the raw int, so callers can compare, hash
  * and name a kind without boxing it. The instance methods delegate to those helpers on the stored
  * value.
+ *
+ * boxImpl wraps a raw int in an instance for places that need an object, such as a map key, and
+ * unboxImpl gives the same int back. fromName goes from the text of a kind to its raw int. It reads
+ * the same name table as toStringImpl, so the two always agree. The Companion object offers boxImpl
+ * and fromName as well.
  */
 package app;
 
@@ -22,7 +27,34 @@
     private static final int ENTER = constructorImpl(4);
     private static final int EXIT = constructorImpl(5);
     private static final int SCROLL = constructorImpl(6);
-    private int value;
+    /**
+     * Text of each kind, stored at the index equal to its raw int. toStringImpl reads it by index
+     * and fromName searches it, so a new kind needs its name at the matching position.
+     */
+    private static final String[] NAMES = {
+        "Unknown",
+        "Press",
+        "Release",
+        "Move",
+        "Enter",
+        "Exit",
+        "Scroll"
+    };
+    private final int value;
+
+    /**
+     * Creates an instance that holds the unknown kind. Use boxImpl to hold any other kind.
+     */
+    public PointerEventKind() {
+        this(UNKNOWN);
+    }
+
+    /**
+     * Private so that raw ints are boxed in one place only, boxImpl.
+     */
+    private PointerEventKind(int value) {
+        this.value = value;
+    }
 
     public static final int getScroll() {
         return SCROLL;
@@ -58,9 +90,26 @@
     }
 
     public static String toStringImpl(int constructor_impl) {
-        // Values outside 1 to 6 also give "Unknown"; for example 9 fails every test and falls
-        // through to the last branch.
-        return equalsImpl0(constructor_impl, PRESS) ? "Press" : equalsImpl0(constructor_impl, RELEASE) ? "Release" : equalsImpl0(constructor_impl, MOVE) ? "Move" : equalsImpl0(constructor_impl, ENTER) ? "Enter" : equalsImpl0(constructor_impl, EXIT) ? "Exit" : equalsImpl0(constructor_impl, SCROLL) ? "Scroll" : "Unknown";
+        // Values without an entry in the table also give "Unknown"; for example 9 and -1 both stop
+        // at this check.
+        if (constructor_impl < 0 || constructor_impl >= NAMES.length) {
+            return NAMES[UNKNOWN];
+        }
+        return NAMES[constructor_impl];
+    }
+
+    /**
+     * Returns the raw int of the kind that toStringImpl prints as the given name. The match is
+     * exact, including case. Text that names no kind gives the unknown kind, and so does null.
+     */
+    public static int fromName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            // Called on the table entry, so a null name just fails to match.
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN;
     }
 
     public final int unboxImpl() {
@@ -75,6 +124,14 @@
     @Override
     public boolean equals(Object obj) {
         return equalsImpl(this.value, obj);
+    }
+
+    /**
+     * Wraps a raw int in an instance. The int is kept as given, even outside 0 to 6, so unboxImpl
+     * always returns exactly what was passed here.
+     */
+    public static PointerEventKind boxImpl(int constructor_impl) {
+        return new PointerEventKind(constructor_impl);
     }
 
     public static int hashCodeImpl(int constructor_impl) {
@@ -95,7 +152,7 @@
     }
 
     /**
-     * Compares two raw kinds without boxing; toStringImpl uses it for each check.
+     * Compares two raw kinds without boxing, for callers that hold only the ints.
      */
     public static final boolean equalsImpl0(int i, int i2) {
         return i == i2;
@@ -136,6 +193,20 @@
             return PointerEventKind.getScroll();
         }
 
+        /**
+         * Same as the outer class's boxImpl: the instance holds the int exactly as given.
+         */
+        public final PointerEventKind boxImpl(int constructor_impl) {
+            return PointerEventKind.boxImpl(constructor_impl);
+        }
+
+        /**
+         * Same as the outer class's fromName: text that names no kind gives the unknown kind.
+         */
+        public final int fromName(String name) {
+            return PointerEventKind.fromName(name);
+        }
+
         public Companion(ConstructorMarker marker) {
             this();
         }
